The bubble for today's emoji gives today's weight, its change and sometimes a week total, but never says where the user stands against their target weight. When today has a weight, it should also say how much is left to the target, or that the target is reached, for both losing and gaining. Without a usable target, the text stays unchanged, as do other days and the first record's start message.

buildBubbleText describes a past or present day with a date label, the day's minimum weight, its change and, on the latest recorded day of the current week, a week total. The collected text then goes straight into Html.fromHtml and is returned. Nothing at that point relates the weight to the target, so a user who is working towards one has to do the subtraction themselves. The missing piece is one more clause at the end of the text, and only for today, because a distance to the target measured from an older weight is out of date.

I put the wording into a small private method, buildGoalText, and append its result just before the Html.fromHtml call. At that point the weight, the change and any week total are already in tipBuilder, so the new clause comes last and disturbs nothing before it. I considered adding a parameter to showEmoji so that callers could ask for the clause, but every caller would then have to know about it, and a Java caller would have to pass it explicitly. The condition currentDateNum == todayNum already expresses when the clause makes sense. HomeEmojiAnimView creates this popup, and its constructor call is unaffected.

The direction matters. If the target is below the initial weight, the remaining amount is the current weight minus the target; if it is above, the subtraction is reversed. With no target, no initial weight, or a target equal to the initial weight, there is no direction to measure in, so buildGoalText returns an empty string and the bubble reads as it does now. I use the day's minWeight, the figure the method's own comment says the bubble shows, so that the two numbers agree.

Take an initial weight of 70, a target of 60 and 68.5 recorded today. Under the present lines the text goes to Html.fromHtml without any mention of the target. Under the new lines it ends with "，距目标还差 ", followed by the formatted 8.5 and the unit name. With an initial weight of 50, a target of 55 and 55 recorded today, the remaining amount is 0, so the text ends with "，已达成目标！". Going past the target gives a negative amount and the same message.

The start message for a first record probably returns before this point, which is what I want, but I still have to check it. I also have to check that the target and minWeight are held in the same unit before formatting, and that the bubble has room for the longer text. Tests should pin down a losing and a gaining target, each before, at and past the target. They should also cover the three cases that give no clause, and a day earlier this week, whose text must not mention the target. The comment on buildBubbleText needs a sentence about the new clause.

@@ -185,9 +185,28 @@
     }
 
     /**
+     * Describes how far currentWeight still is from the target weight, or that the target is
+     * reached. Gives an empty text when the target or the initial weight is not set, or when both
+     * are equal, because there is then no direction to measure in.
+     */
+    private fun buildGoalText(currentWeight: Float, weightUnitName: String): String {
+        val goal = UserAccountManager.getInstance().getTargetWeight() ?: 0f
+        val initWeight = SettingDao.getInitialWeight()
+        if (goal <= 0f || initWeight == 0f || goal == initWeight) return ""
+        // A target below the initial weight is approached from above, any other from below.
+        val remaining = if (goal < initWeight) currentWeight - goal else goal - currentWeight
+        return if (remaining <= 0f) {
+            "，已达成目标！"
+        } else {
+            "，距目标还差 ${ViewUtil.formatWeightForDisplay(remaining)}$weightUnitName"
+        }
+    }
+
+    /**
      * Works out the day the slot stands for and describes it. A future day gets a random line from
      * emoji_bubble_str. Any other day gets a date label, that day's minimum weight and its change,
-     * plus a week total on the latest recorded day of the current week.
+     * plus a week total on the latest recorded day of the current week. A weight recorded today
+     * also gets the distance to the target, except in the initial record's start message.
      */
     private fun buildBubbleText(
         emojiIndex: Int,
@@ -325,6 +344,12 @@
                     }
                 }
 
+                // Only today's weight is measured against the target; on an older day the distance
+                // would be out of date.
+                if (currentDateNum == todayNum) {
+                    tipBuilder.append(buildGoalText(currentData?.minWeight ?: 0f, weightUnitName))
+                }
+
                 // Parses the builder so the font tag becomes a color span.
                 return Html.fromHtml(tipBuilder.toString())
             }
